In Indonesian, the payment description sheet decides whether to show the long-description list by looking at the non-Indonesian content. Indonesian lines can go missing, and the sheet can crash when the Indonesian section is absent. The list should depend only on the displayed language's content, and an absent section should leave the header and list empty.

The long description is read in two steps that disagree. The condition around the list asks whether the top-level longDesc has "longdesc", whatever the language, but in "id" mode the array is then taken from the nested "id" object. So the check guards one object and the read uses another. The header has a milder form of the same fault: it checks has("id") and then calls optString on optJSONObject("id"), which is null when the key holds something other than an object.

Two inputs in "id" mode show it. With {"id":{"longdesc_header":"Cara","longdesc":["Satu","Dua"]}} the header reads "Cara", but the top level has no "longdesc", so the list is skipped and both lines are lost. With {"longdesc":["One"]} the header is empty, the condition passes, and optJSONObject("id") returns null, so the constructor throws a NullPointerException. Once the source object is chosen first, the former shows "Satu" and "Dua", and the latter gives an empty header and no list.

I want to pick the object once, next to shortDescId, and let the header, the condition and the array read all use it. Adding a null check to the array read alone would stop the crash but still drop Indonesian lines that have no top-level counterpart. Falling back to the top-level text is another option, but the short description already treats a missing nested object as empty text, and mixing languages in one sheet would be a new behaviour nobody asked for. An empty JSONObject as the substitute follows that existing choice.

For any other language the chosen object is longDesc itself, so header and list read the same keys as today. In "id" mode, a nested object without "longdesc" now skips the block, where before a null array added no items, so the list is empty either way. The comments describing the throw and the top-level condition have to change too. Tests should pin down both inputs above, an "id" key holding a non-object, and a non-Indonesian language with top-level keys.

@@ -62,18 +62,20 @@
         // For "id", text is read from the nested "id" object, otherwise from top-level keys.
         // Without a nested "id" object, the Indonesian text is empty.
         JSONObject shortDescId = shortDescription.optJSONObject("id") != null ? shortDescription.optJSONObject("id") : new JSONObject();
+        // The long description follows the same rule; its header and list share this one object.
+        JSONObject longDescSource = longDesc;
+        if (activity.getLCode().equalsIgnoreCase("id")) {
+            longDescSource = longDesc.optJSONObject("id") != null ? longDesc.optJSONObject("id") : new JSONObject();
+        }
         binding.tvTitle.setText(activity.getLCode().equalsIgnoreCase("id") ? shortDescId.optString("title") : shortDescription.optString("title"));
         binding.tvShortDescriptionTitle.setText(activity.getLCode().equalsIgnoreCase("id") ? shortDescId.optString("shortdesc_header") : shortDescription.optString("shortdesc_header"));
         binding.tvShortDescription.setText(activity.getLCode().equalsIgnoreCase("id") ? shortDescId.optString("shortdesc") : shortDescription.optString("shortdesc"));
 
-        // In "id" mode a missing "id" key gives an empty header; otherwise the header comes from
-        // the nested "id" object.
-        binding.tvLongDescriptionTitle.setText(activity.getLCode().equalsIgnoreCase("id") ? ((!longDesc.has("id")) ? "" : longDesc.optJSONObject("id").optString("longdesc_header")) : longDesc.optString("longdesc_header"));
-        // The list is built only when the top-level object has "longdesc", even in "id" mode,
-        // where the array is then read from the nested "id" object. That nested object must then
-        // exist, or optJSONObject returns null and the constructor throws.
-        if (longDesc.has("longdesc")) {
-            JSONArray arrayData = activity.getLCode().equalsIgnoreCase("id") ? longDesc.optJSONObject("id").optJSONArray("longdesc") : longDesc.optJSONArray("longdesc");
+        // In "id" mode a missing nested "id" object gives an empty header and no list.
+        binding.tvLongDescriptionTitle.setText(longDescSource.optString("longdesc_header"));
+        // The list is built only when the object for the current language has "longdesc".
+        if (longDescSource.has("longdesc")) {
+            JSONArray arrayData = longDescSource.optJSONArray("longdesc");
             binding.rvDescription.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             longDescriptionItems.clear();
             // Each element is added as its toString text, so a nested object or number shows as
